On the card used for RESERVADA, PAGADA and ABONADA reservations, the status badge is chosen by the description text, while the card itself is chosen by the status code. If the description matches none of the known labels, the badge keeps whatever it had before, which may belong to another reservation. A user can then read a wrong payment status. The badge should always follow the reservation's status code, even when the description says something else. Badge texts and backgrounds, the card each code gets, and what tapping a card reports should stay as they are.

The adapter makes two decisions about the same reservation and bases them on different fields. getItemViewType returns stateCode.code, and onCreateViewHolder compares that number with the codes in ReservationStatus to pick a layout. PendientePagoViewHolder then ignores the code and compares stateDescription with the label of RESERVADA, PAGADA and ABONADA to fill the badge. Nothing in the class guarantees that the two fields agree.

The second weakness is that the when block in bind has no else branch. If stateDescription equals none of the three labels, neither estado.text nor estado.background is assigned. The existing comment says so openly: the badge is left as it was. In a RecyclerView that is a real fault, because a holder is reused for one row after another, and any view that bind skips still shows the content of the previous row.

How the wrong value gets there needs some care. The view type is the status code, and RecyclerView reuses a holder only for rows of the same view type. A holder created for PAGADA is therefore never handed to a RESERVADA row, and when all descriptions match their codes, a leftover badge happens to be correct. The trouble starts when a description does not match. A freshly inflated card then shows whatever the layout contains, while a reused one shows the result of the last description that did match.

Take a reservation whose code is that of RESERVADA but whose description equals the PAGADA label. The present lines choose the payment card by code and then write "Pagada" with completed_payment_status_background. Suppose the same holder is next bound to another RESERVADA reservation whose description is "En espera", and that no label reads that way. No branch runs, so this second reservation also claims to be paid. With the code as the only criterion, both rows read "Pendiente de pago" on pending_payment_status_background.

A second example is a reservation with the PAGADA code and the description "Pago recibido", again assuming that this is not a label. Today the badge depends on the holder's history: layout content on a new holder, "Pagada" on a holder that has already shown a matching row. Afterwards it is "Pagada" with the completed background on either holder. A reservation whose code and description agree gets the same text and the same drawable as now.

The smallest repair would be an else branch that clears the badge. It would stop the leak between rows, but a reservation with a perfectly known status code would then show an empty badge just because its description is worded differently. It would also leave the first example wrong, since a description that matches the wrong label still wins. The cause is the choice of field, so that is what I want to change.

Another small option is to keep the when block and switch its subject to stateCode.code. That gives correct badges today, but the set of codes that get the payment card would still be written twice, once in onCreateViewHolder and once in bind. Anyone who adds a fourth code to the layout condition and forgets the badge gets payment cards whose badge bind never fills. I prefer a single table that both places consult.

The table is a private enum, EstadoBadge, with one entry for each of the three statuses, holding its code, text and background resource. Its fromCode function returns the entry for a code, or null when there is none. onCreateViewHolder inflates the payment card when fromCode finds an entry, and bind asks the same function for the badge. A payment card and a badge then always go together, because one lookup decides both. The codes still come from ReservationStatus, so no number is repeated here.

The layout choice has to keep its results. At present SIMULADA has its own branch, and the final else inflates the very same layout and creates the same SimuladaViewHolder. With the table, SIMULADA and every unrecognized code simply have no entry, so a single else branch covers them. RESERVADA, PAGADA and ABONADA still lead to item_card_turismo_pendiente_pago. I also inflate inside each branch, which removes the need for the view variable declared ahead of them.

In bind, fromCode is nullable, so I have to decide what null means there. The adapter creates a PendientePagoViewHolder only for codes that are in the table, and the view type keeps later rows on the same code, so null should not occur in this adapter. The holder class is public, however, and bind can be called with any Reservation. For that case I set an empty text and no background. Both properties are assigned on every bind, and nothing from an earlier row can survive.

I considered passing the badge to the holder's constructor, since a holder keeps one view type for its whole life. That would remove the nullable lookup, but it would change the constructor of a public class and make bind depend on how the holder was created. Reading the code from the Reservation keeps the constructor as it is and makes each bind self-contained. The lookup goes over three entries, so its cost in bind does not matter.

stateDescription keeps its other role. Tapping the card still hands the reservation id and the description to detalleReserva, and I leave that value alone, because the receiving side probably interprets the text itself. If the two fields disagree, the badge will show the status by code while the callback still carries the description. ResumenReservaFragment builds the adapter and fills it through setReservas. Neither the adapter's constructor nor that method has to change, so the fragment keeps working as written.

Several comments have to move with the behaviour. The one above the when block describes matching by label and leaving the badge untouched, and both statements become false. The note about RESERVADA and ABONADA sharing the pending background is still true, but it belongs beside the table entries. The file header and the comment on PendientePagoViewHolder should say that the badge comes from the status code. I also want the view type comment to mention holder reuse, since that is easy to get wrong when reasoning about this class.

A test should bind a PendientePagoViewHolder to one reservation for each of the three codes, with a description that matches no label, and check both the text and the background. It should then bind one holder twice, first with a description that matches another status and then with an unknown one, and expect the badge of the code both times. A last check on onCreateViewHolder should confirm that SIMULADA and an unrecognized code give a SimuladaViewHolder, while the other three codes give a PendientePagoViewHolder.

@@ -2,9 +2,9 @@
  * Lists Reservation items in a RecyclerView and picks a card layout by each one's status code.
  * SIMULADA and unrecognized codes get a card with image, dates, nights, rooms, a nested room list
  * and a delete button. RESERVADA, PAGADA and ABONADA get a card with code, dates, amount and a
- * status badge, and tapping that card opens the reservation's detail. Both holders implement
- * ReservaBindable, so onBindViewHolder passes the two callbacks to either one without knowing its
- * type.
+ * status badge, and tapping that card opens the reservation's detail. The badge is picked by the
+ * same status code as the card, through EstadoBadge. Both holders implement ReservaBindable, so
+ * onBindViewHolder passes the two callbacks to either one without knowing its type.
  */
 package app.adapters
 
@@ -48,6 +48,8 @@
 
     /**
      * The status code doubles as view type, so onCreateViewHolder receives it as viewType.
+     * RecyclerView reuses a holder only for rows of the same view type, so a card is only ever
+     * rebound to reservations with the status code it was created for.
      */
     override fun getItemViewType(position: Int): Int {
         return reservas[position].stateCode.code
@@ -61,20 +63,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        return if (viewType == ReservationStatus.SIMULADA.code) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_card_turismo_simulada, parent, false)
-            SimuladaViewHolder(view)
-        } else if (viewType == ReservationStatus.RESERVADA.code || viewType==ReservationStatus.PAGADA.code || viewType==ReservationStatus.ABONADA.code) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_card_turismo_pendiente_pago, parent, false)
-            PendientePagoViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        // The payment card is used exactly for the codes that have a badge to show on it.
+        return if (EstadoBadge.fromCode(viewType) != null) {
+            PendientePagoViewHolder(
+                inflater.inflate(R.layout.item_card_turismo_pendiente_pago, parent, false)
+            )
         } else {
-            // Any code other than the four listed also gets the SIMULADA card.
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_card_turismo_simulada, parent, false)
-            SimuladaViewHolder(view)
+            // SIMULADA and any unrecognized code get the SIMULADA card.
+            SimuladaViewHolder(
+                inflater.inflate(R.layout.item_card_turismo_simulada, parent, false)
+            )
         }
     }
 
@@ -82,6 +81,43 @@
         fun bind(reserva: Reservation,
                  eliminarReserva: (id: Int) -> Unit,
                  detalleReserva: (id: Int, estado: String) -> Unit)
+    }
+
+    /**
+     * Badge of each status that gets the payment card, keyed by status code. onCreateViewHolder
+     * picks the card from this table and PendientePagoViewHolder fills the badge from it, so a
+     * payment card always has a badge of its own.
+     */
+    private enum class EstadoBadge(
+        val codigo: Int,
+        val texto: String,
+        val fondo: Int
+    ) {
+        // RESERVADA and ABONADA share the pending background; only PAGADA uses the completed one.
+        RESERVADA(
+            ReservationStatus.RESERVADA.code,
+            "Pendiente de pago",
+            R.drawable.pending_payment_status_background
+        ),
+        PAGADA(
+            ReservationStatus.PAGADA.code,
+            "Pagada",
+            R.drawable.completed_payment_status_background
+        ),
+        ABONADA(
+            ReservationStatus.ABONADA.code,
+            "Abonada",
+            R.drawable.pending_payment_status_background
+        );
+
+        companion object {
+            /**
+             * Returns null for SIMULADA and for unrecognized codes.
+             */
+            fun fromCode(codigo: Int): EstadoBadge? {
+                return values().firstOrNull { it.codigo == codigo }
+            }
+        }
     }
 
     /**
@@ -124,8 +160,9 @@
     }
 
     /**
-     * Fills the card for RESERVADA, PAGADA and ABONADA reservations. Tapping it passes the
-     * reservation id and stateDescription to detalleReserva.
+     * Fills the card for RESERVADA, PAGADA and ABONADA reservations. The badge follows the status
+     * code and never stateDescription. Tapping the card passes the reservation id and
+     * stateDescription to detalleReserva.
      */
     class PendientePagoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ReservaBindable {
         private val cardDetalle = itemView.findViewById<CardView>(R.id.cardDetalleReserva)
@@ -139,24 +176,11 @@
         override fun bind(reserva: Reservation,
                           eliminarReserva: (id: Int) -> Unit,
                           detalleReserva: (id: Int, estado: String) -> Unit) {
-            // Matches stateDescription against each status label. A description matching none
-            // leaves the badge text and background as they were.
-            when (reserva.stateDescription) {
-                ReservationStatus.RESERVADA.label -> {
-                    estado.text = "Pendiente de pago"
-                    // RESERVADA and ABONADA share the pending background; only PAGADA uses the
-                    // completed one.
-                    estado.background = ContextCompat.getDrawable(estado.context, R.drawable.pending_payment_status_background)
-                }
-                ReservationStatus.PAGADA.label -> {
-                    estado.text = "Pagada"
-                    estado.background = ContextCompat.getDrawable(estado.context, R.drawable.completed_payment_status_background)
-                }
-                ReservationStatus.ABONADA.label -> {
-                    estado.text = "Abonada"
-                    estado.background = ContextCompat.getDrawable(estado.context, R.drawable.pending_payment_status_background)
-                }
-            }
+            // Text and background are set on every bind, so a recycled card never keeps the badge
+            // of an earlier reservation. A code without a badge clears both.
+            val badge = EstadoBadge.fromCode(reserva.stateCode.code)
+            estado.text = badge?.texto.orEmpty()
+            estado.background = badge?.let { ContextCompat.getDrawable(estado.context, it.fondo) }
 
             nombreCentro.text = reserva.centerName
             codReserva.text = reserva.reservationCode
